The only way to change what the list shows is to hand over a complete new list, and every visible row is then redrawn. A screen that loads further items, or lets the user dismiss one, has to rebuild its whole list for that and gets no insert or remove animation. It should be possible to put a further batch behind the items already held, and to take out a single item by its position and get it back. Only the rows concerned should be refreshed, and the remaining rows must keep correct positions. Replacing the whole list must work as before.

The adapter keeps its own ArrayList, `forms`, and the comment on that field says what follows from it: changes to the caller's list are not shown until `setForms` is called again. `setForms` ends in `notifyDataSetChanged()`, and the comment above that call says that the whole list is swapped without per-item change events. For a first load or a refresh that is right. For a small change it is a blunt tool, because RecyclerView learns nothing about which rows are new and which are gone.

Take a screen that holds 20 items and receives 10 more. Today it has to assemble a list of 30 and pass all of it, and every visible row is bound again although the first 20 items are the same. Dismissing one item out of 10 is the same story: the caller builds a list of 9, everything visible is rebound, and there is no remove animation because RecyclerView is only told that something changed.

I want two narrow operations next to `setForms`: `addForms`, which appends, and `removeForm`, which drops one position. Both work on the list the adapter already owns, so `getItemCount`, which returns `forms.size()`, follows without new logic. An alternative is to compare the old and new lists inside `setForms` and derive the events. That needs a notion of when two beans are the same item, which I do not want to guess at, and it would change how a full replacement behaves for present callers. Exposing the inner list is worse, since anyone could alter it without notifying.

The subtle part is in `onBindViewHolder`. The holder receives `position` and the whole list at bind time. RecyclerView moves rows behind a removed one without binding them again, so they would go on using the number they were given earlier. If a row uses that number later, probably for a click, it would address the wrong item or run past the end. So `notifyItemRemoved` alone is not enough, and the rows behind the gap have to be announced as changed too.

There is a milder version of the same problem at the end of the list. Because the holder gets the list as well as the position, it can tell whether its row is the last one, and it may well draw that row differently. A full redraw keeps that correct today. With partial events, the formerly last row would stay stale after an append, and the new last row after a removal. Rebinding that one neighbour is cheap, so I include it in both operations rather than rely on the holder ignoring it.

With concrete values, appending 10 items to 20 gives `start` 20, an insert event for 10 rows at 20, and one change event for row 19. Appending to an empty adapter gives an insert at 0 and no change event, because there is no row before it. An empty batch makes `addAll` return false, and the method returns without any event. A null batch throws NullPointerException before anything is altered, in line with the null rule that `setForms` states.

Removing position 3 from 10 items leaves 9. The remove event is for 3, `first` becomes 2, and the change event covers 7 rows, 2 through 8. Removing position 9 from 10 gives `first` 8 and a change event for that single row. Removing the only item leaves the list empty, so the range would be 0 rows and I skip it. The change event comes after the remove event, so its positions are counted in the shortened list.

For a position outside the list I return null and do nothing. A tap on a row that is already animating away can yield `RecyclerView.NO_POSITION`, which is -1, and such a late tap should not crash the screen. For a valid position the method returns the removed bean, so a caller can tell the two outcomes apart and knows which item went.

One cost remains: the rebound neighbours go through the default change animation, which can show as a slight fade. I accept that in exchange for correct positions. If the holder draws something from the total size in every row, `addForms` would leave the earlier rows out of date, so the holder still has to be checked for that. Several comments also tie the row count and the copied items to `setForms` alone, and they have to name the new ways in.

A test should register an `AdapterDataObserver` and pin down the events and the count for an append to a filled and to an empty adapter, for an empty batch, and for removal at the start, in the middle, at the end and of the only item. It should also check that -1 and a position equal to the size return null without an event, and that `setForms` still raises a single full change.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of POYVendibleConceitRepristinateBean. setForms replaces
- * the adapter's own copy of the items and asks for a full redraw. onCreateViewHolder builds every
+ * the adapter's own copy of the items and asks for a full redraw, while addForms and removeForm
+ * change a part of that copy and report only the rows concerned. onCreateViewHolder builds every
  * row from a single layout wrapped in POYProruptLithonephritisHolder. onBindViewHolder passes that
  * holder the row position and the whole list so it can fill itself. The remaining fields are flags
  * and a text value, each written only by a no-argument method with a fixed value.
@@ -21,8 +22,9 @@
 
 public class POYHarpyIncisoryEntombAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and never reassigned. setForms copies elements into it, so changes to
-     * the caller's list are not shown until setForms is called again.
+     * Owned by the adapter and never reassigned. setForms and addForms copy elements into it, so
+     * changes to the caller's list are not shown until they are passed on through setForms,
+     * addForms or removeForm.
      */
     private final List<POYVendibleConceitRepristinateBean> forms = new ArrayList<>();
     private boolean expanded;
@@ -43,6 +45,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given items behind those already held, for example the next page of a list. An
+     * empty list changes nothing. As with setForms, the argument must not be null.
+     */
+    public void addForms(List<POYVendibleConceitRepristinateBean> moreForms) {
+        int start = forms.size();
+        if (!forms.addAll(moreForms)) {
+            return;
+        }
+        notifyItemRangeInserted(start, forms.size() - start);
+        // The holder sees the whole list, so the row that was last until now may look different
+        // once other rows follow it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. A position outside the list, such
+     * as RecyclerView.NO_POSITION from a row that is already disappearing, changes nothing and
+     * gives null.
+     */
+    public POYVendibleConceitRepristinateBean removeForm(int position) {
+        if (position < 0 || position >= forms.size()) {
+            return null;
+        }
+        POYVendibleConceitRepristinateBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the gap were bound with their old positions and must be bound again.
+        // The row before it is included because it may be the last one now.
+        int first = Math.max(position - 1, 0);
+        int count = forms.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout. attachToRoot is false because
@@ -52,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The holder gets the position as it is now. removeForm therefore asks for a new bind of
+        // every row whose position it shifts.
         ((POYProruptLithonephritisHolder) holder).qiongguo_linghui_enlian_qinci_weisui_zushu(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        // Follows the adapter's copied list, so the count changes only through setForms. An empty
-        // list gives 0 rows.
+        // Follows the adapter's copied list, so the count changes only through setForms, addForms
+        // and removeForm. An empty list gives 0 rows.
         return forms.size();
     }
 
